Each collection item shows either the collection's name or a "see more" row in the same slot. Today the binding only exposes the raw views, so every caller has to toggle two visibilities by hand, and also blank or set the name text itself. It is easy to show both rows, neither row, or leave a recycled item's old label behind. The binding should offer one call for each mode, and a way to ask which mode is showing. Both calls should hide the other row without collapsing the item, and treat a missing name as empty.

The binding's job today is narrow. `bind` looks up `iv_collect_cover`, `ll_click_see_more` and `tv_collect_name` under the root, fails with a NullPointerException naming the first missing id, and otherwise wraps the three children with the `ConstraintLayout` root. The public fields `cover`, `seeMore` and `name` are all a caller gets. Nothing in the class says that `seeMore` and `name` are alternatives, even though the layout clearly treats them that way.

I know how the adapter drives these views. In one branch it sets `binding.name.visibility` to VISIBLE and `binding.seeMore.visibility` to INVISIBLE. In the other branch it does the reverse. It sets `binding.name.text` from `item.name ?: ""` in one case and to `""` in another. So one rule is spread over several assignments at the call site: the two rows are mutually exclusive, the hidden one is INVISIBLE rather than GONE, and a null name shows as empty. Every new caller has to repeat all four or five assignments in the right combination. If one is missed in a RecyclerView, the failure is quiet. A recycled holder keeps the previous item's visibility or label.

I want the binding to own that rule. `showName(CharSequence)` sets the text, treating null as empty, makes `name` VISIBLE and makes `seeMore` INVISIBLE. `showSeeMore()` clears the name text, makes `name` INVISIBLE and makes `seeMore` VISIBLE. `isShowingSeeMore()` reports whether `seeMore` is currently VISIBLE, so a caller or a test can check the state without reading two visibilities. The names describe the two modes of the item rather than the views, which is what the adapter thinks in.

One alternative is a single `setSeeMoreMode(boolean)`. That needs a separate call to set the name text in the name mode, and it leaves room for the same mismatch I am trying to remove. Another option is to enforce a mode inside `bind`. That would change what `bind` does on an already inflated root, and nobody asks for it. So `bind` stays exactly as it is. I only add a comment next to its return saying that it leaves the visibilities as inflated, and that one of the two new calls picks the row. The existing fields stay public and `@NonNull`, so the adapter's present assignments keep compiling and behaving the same. Moving the adapter onto the new calls can happen separately.

INVISIBLE rather than GONE is deliberate. The adapter already uses INVISIBLE in both directions, probably because the cover and the row below it are constrained against each other in the ConstraintLayout. GONE could shift or resize the item. Copying the adapter's choice keeps the item's geometry identical to what it has today.

Clearing the text in `showSeeMore()` copies the adapter's `binding.name.text = ("")`. It also means that if someone later changes `name` to VISIBLE through the raw field, no stale label from another collection appears. In `showName`, null becomes `""`, which matches `item.name ?: ""`. A non-null text, including an empty one, is passed through unchanged.

Two examples. With the present lines, showing the name "Travel" takes three separate assignments at the call site, and forgetting the `seeMore` one shows both rows on a holder that last showed see-more. With the new lines, `showName("Travel")` leaves `name` with text "Travel" and VISIBLE, and `seeMore` INVISIBLE, so `isShowingSeeMore()` returns false. A following `showSeeMore()` leaves `name` with text "" and INVISIBLE, and `seeMore` VISIBLE, so `isShowingSeeMore()` returns true. `showName(null)` gives `name` VISIBLE with text "" and `isShowingSeeMore()` false.

Edge cases are few. `isShowingSeeMore()` on a freshly bound item depends on how the layout file sets the initial visibility of `ll_click_see_more`, which I still have to check. The method reports the actual view state and assumes nothing. Calling either mode twice in a row gives the same result. The methods touch only `name` and `seeMore`. `cover` is loaded by the adapter through an image library and is not part of this rule.

I also extend the class header comment, so it says that the two rows share one slot and that the hidden one stays INVISIBLE. I add short comments on the `seeMore` and `name` fields pointing to the mode calls, so anyone reaching for the raw fields sees the helpers first. No new imports are needed: `View` and `Nullable` are already imported for `inflate` and `bind`.

A test should inflate the layout under Robolectric through `inflate(inflater, null, false)`. It should call `showName("Travel")` and assert the text, both visibilities and `isShowingSeeMore()` false. It should then call `showSeeMore()` and assert the empty text, the swapped visibilities and true. A case with `showName(null)` should pin the empty text. One assertion should check that neither mode ever sets a view to GONE.

@@ -3,7 +3,9 @@
  * R.layout.item_collection. inflate builds the view tree and hands its root to bind. bind can also
  * be called alone on a root that was inflated elsewhere. bind finds the three children and wraps
  * them with the root. If any child is absent, no binding is made and a NullPointerException names
- * the missing view's resource.
+ * the missing view's resource. The name text and the see-more row share one slot: showName and
+ * showSeeMore switch between them, keeping the hidden one INVISIBLE so the item keeps its size,
+ * and isShowingSeeMore reports which one is up.
  */
 package app.binding;
 
@@ -30,9 +32,11 @@
     @NonNull
     public final ShapeableImageView cover;
 
+    /** Shown in place of {@link #name}; prefer {@link #showSeeMore()} over toggling it directly. */
     @NonNull
     public final LinearLayout seeMore;
 
+    /** Shown in place of {@link #seeMore}; prefer {@link #showName(CharSequence)}. */
     @NonNull
     public final AppCompatTextView name;
 
@@ -49,6 +53,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name row with the given text and hides the see-more row. A null text shows as
+     * empty. The hidden row is INVISIBLE rather than GONE so the item keeps its size.
+     */
+    public void showName(@Nullable CharSequence text) {
+        name.setText(text == null ? "" : text);
+        name.setVisibility(View.VISIBLE);
+        seeMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the see-more row in place of the name. The name text is cleared so a recycled item
+     * does not keep the previous label behind the see-more row.
+     */
+    public void showSeeMore() {
+        name.setText("");
+        name.setVisibility(View.INVISIBLE);
+        seeMore.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true while the see-more row is visible in place of the name. */
+    public boolean isShowingSeeMore() {
+        return seeMore.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,7 +114,8 @@
             if (name == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
+            // The cast throws ClassCastException unless the root is a ConstraintLayout. The
+            // binding leaves visibilities as inflated; showName or showSeeMore picks the row.
             return new CollectionItemBinding((ConstraintLayout) rootView, cover, seeMore, name);
         }
         // Reached only through a break. With cover present and see-more absent, id is
